Code that handles a script row can only learn whether the script has a current run by fetching the run id and testing it for null. Let callers ask the row directly through has_current_script_run(), so that this question is answered in one consistent way. Existing accessors must keep their results.

Today the run id, run status and external id all come back as null when the column is NULL, as the header comment says. That is right for reading values, but it leaves "does this script have a current run?" to be worked out from a null reference. The controller code already takes both the Long run id and the Integer run status from each row, so there are two nullable values a caller could test, and nothing says which one is the answer.

I base the answer on current_script_run_id. It identifies the run, whereas run_audit_status only describes it. If a row ever carried a run id with a NULL status, testing the status would wrongly say there is no run. Whether the query can produce such a row still has to be checked, but the id is the safer basis either way. Comparing the id with zero would be wrong too, because getLong gives 0 for SQL NULL and a stored 0 would look the same. So I read the column and then ask wasNull, which reports on the last column read; the read has to come first even though its value is unused.

For a row whose run id is 42, a caller now gets a Long of 42 and must compare it with null; the new method gives true. For a NULL run id the caller gets null, and the new method gives false. A stored id of 0 gives true.

The method is not named after a column, unlike run_audit_status beside it, so the header comment should say that it is derived. The method moves no cursor, and run_audit_status does its own read before its own wasNull check, so calling the two in either order is safe. A test should pin down a non-null id, a NULL id, an id of 0, and a row with a non-null id but a NULL status, which must still count as having a run.

@@ -3,7 +3,8 @@
  * fetching each column by name. Column positions are looked up once when the iterator is built,
  * and each accessor reads the current row of the underlying Oracle result set. The required
  * columns raise SQLNullException on NULL, while the run id, run status and external id return
- * null.
+ * null. Besides the columns themselves, has_current_script_run tells whether the current row has a
+ * run id at all; it is derived from current_script_run_id and needs no column of its own.
  */
 package oracle.wh.runtime.platform.service.controller;
 
@@ -76,6 +77,19 @@
     { theValue = null; }
     return theValue;
   }
+  /**
+   * Tells whether the script on the current row has a current run, that is, whether its
+   * current_script_run_id is not NULL. The run status is not consulted, so a run whose status is
+   * NULL still counts.
+   */
+  public boolean has_current_script_run()
+	throws SQLException
+  {
+    // The value itself is not needed, but wasNull reports on the last column read, so the column
+    // has to be read first. An id of 0 is a run id like any other.
+    m_rs.getLong(current_script_run_idNdx);
+    return !m_rs.wasNull();
+  }
   public Integer run_audit_status()
 	throws SQLException
   {
